The slide puzzle can only be solved with a finger on the thumb. Someone using a hardware keyboard, a TV remote or a D-pad cannot move the piece or submit an answer, so the check is a dead end for them. Let the view take focus and be worked with the left and right keys plus a confirm key, precisely enough to fit the piece and quickly enough to cross the picture. It should show when it has focus and tell such a user which keys to press. Dragging, and the offset handed to the listener, must stay as they are.

The slider position lives in mSliderX, and the only input that advances it is the MOVE branch of onTouchEvent, which clamps the finger position minus mDownOffset to the track and redraws. The only thing that submits an answer is the UP and CANCEL branch, which switches to STATE_CHECKING and calls onDrag. Both need a pointer. The constructor sets up text paint and sizes but never asks for focus, so a keyboard or remote user has nothing to land on.

That matters more here than in most custom views, because a captcha stands between the user and whatever comes next. If the piece cannot be moved, no answer ever reaches the listener. The dialog that hosts the view waits for that one callback and then answers with ok() or fail(), so a second way of producing the same callback is enough, and the host needs no new call.

The useful property of the present code is that the two steps are already separate in meaning: moving the slider, and letting go of it. They are merely written inline in the touch branches. I want keys to go through exactly the same two steps, so I pull the clamping into moveSliderTo and the submission into releaseSlider, and have touch and keys share them. Copying the clamp and the px conversion into a key handler would be shorter today, but the two inputs could then drift apart and report different offsets for the same picture.

The next choice is the step size. A fixed dp step is the obvious candidate, but the reported value is the slider position divided by scale() and multiplied by density, so what counts for fitting the piece is the picture's own pixel. I make one press worth one picture pixel, which is scale() view px. That gives the finest meaningful position whatever the view width, and it keeps key-driven offsets in the same unit as dragged ones.

One pixel per event is too slow for crossing a picture, though. Key repeat gives a natural accelerator: the first press and the first four repeats move one pixel each, and from repeat count 5 onward each event moves five. A tap stays precise, and a held key covers ground. I prefer this to a modifier key for coarse steps, since a remote has no modifiers and the user would have to be told about it.

Take a view 900 px wide with a 300 px cover and density 3, so the scale is 3. Today a right key press does nothing to the slider: mSliderX stays 0 and onDrag is never called. With the key handling, ten separate presses put mSliderX at 30, and confirming reports 30 / 3 * 3, which is 30. Holding the key for ten events moves 5 * 1 + 5 * 5 = 30 picture px, so mSliderX is 90 and the listener receives 90. A finger that leaves the slider at 90 gets the same 90, before and after.

The ends of the track need thought, because arrow keys are also how focus travels. If the view swallowed every left and right press, a user could get stuck in layouts where the neighbours sit beside it. So moveSliderTo tells whether the position changed, and a fresh press that cannot move the slider is left unhandled, which lets normal focus navigation have it. A repeat at the end is still consumed; otherwise, holding the right key a moment too long would throw focus out of the puzzle just as the thumb arrives. With a 120 px thumb in the 900 px view the maximum is 780, so a held key stops there and the next separate press on the right is free to move focus.

Confirming accepts the D-pad centre, Enter and the numpad Enter. Only the initial press counts. Repeats are ignored, so a key still held down from opening the screen cannot submit. At position 0 the key does what a finger release at 0 does: releaseSlider sends nothing and the state stays normal, so the user can simply carry on.

The key handler has to respect the same locks as dragging. It does nothing of its own unless mMovable is true and the state is STATE_NORMAL, and it also stands aside while mDownOffset shows a finger holding the thumb, since two inputs writing mSliderX at once would make it jump. Key combinations with modifiers go to the superclass as well, because they probably belong to a system or application shortcut.

For focus I call setFocusable(true) in the constructor and leave focus in touch mode alone. A touch on the puzzle therefore does not make it take focus, and a purely touch-driven user should see the same picture as now. The one visible consequence for a host is that, in keyboard navigation, this view becomes a stop in the focus order and may be where focus first lands. A layout that sets the focusable attribute to false would be overridden, but a captcha that keyboards cannot reach is the very thing being corrected.

Focus has to be visible, so onDraw puts a dark outline just inside the thumb's rectangle while the view is focused. The stroke is 2 dp wide and the rectangle is inset by half of that, so it is not cut off when the thumb sits at either edge. I borrow mPaint and set its style back to fill straight afterwards, because the same paint draws the bitmaps and the track on the next pass. Overriding onFocusChanged to invalidate makes the outline come and go with focus without depending on what the superclass chooses to redraw.

The resting hint also needs a variant. It currently tells the user to drag the block to the right, which is wrong advice for someone holding a remote, and nothing would reveal that a confirm key is needed. While focused and at 0, the view shows a line about the arrow keys and the confirm key; unfocused it keeps the present text. The success and failure messages are chosen first, as before. Some comments need mending too: the listener is described as firing once per drag, and the file's opening note names the touch handler as the sole mover.

In the touch path, the clamp formula, the state change and the rounding are carried over as they stand, and a CANCEL that follows a drag still reports the offset, since the branch for UP and CANCEL continues to serve both. Changing that might be reasonable, but it is a separate decision about interrupted gestures and would alter what hosts receive today.

A test should pin down a few things on a laid-out view with a known cover: that ten right presses and a confirm yield the value worked out above, that a locked slider ignores the same keys, that a left press at 0 is not consumed while a repeat at the right end is, that confirming at 0 calls nobody, and that a second confirm during checking does not call the listener again. One touch case that drags beyond the right end and releases should guard the shared clamp and conversion.

@@ -1,7 +1,8 @@
 /*
  * Draws a slide-to-fit puzzle: the cover scaled to the view width, the block over it at the
- * slider's x, and a rounded track below with a thumb the user drags. The touch handler moves
- * mSliderX, and both the block and the thumb are drawn from it. On release the view moves to a
+ * slider's x, and a rounded track below with a thumb the user drags. The touch handler and, while
+ * the view has focus, the left and right keys move mSliderX, and both the block and the thumb are
+ * drawn from it. On release, or on a confirm key, the view moves to a
  * checking state and hands the offset to the DragListenner. The caller then shows the result with
  * ok() or fail(), and calls reset() to allow another try. Dragging needs setSBUnMove(true) first,
  * since mMovable starts false, and setUp triggers a new measure because the view's height follows
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,11 +31,22 @@
 public class DragImageView extends View {
 
     /**
-     * Receives the released slider offset once for each drag that ends away from the left edge.
+     * Receives the slider offset once for each release away from the left edge, whether a finger
+     * lets go of the thumb or a confirm key is pressed.
      */
     public interface DragListenner {
         void onDrag(int sliderX);
     }
+
+    /**
+     * Picture pixels the slider moves for one press of the left or right key.
+     */
+    private static final int KEY_STEP = 1;
+    /**
+     * Picture pixels for each repeat once the key has been held for KEY_FAST_AFTER repeats.
+     */
+    private static final int KEY_STEP_FAST = 5;
+    private static final int KEY_FAST_AFTER = 5;
 
     /**
      * mState picks the track colour and the hint in onDraw; any state other than STATE_NORMAL
@@ -88,6 +102,9 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
         mTextPaint.setColor(Color.parseColor("#999999"));
+        // Reachable by keyboard and D-pad; focus in touch mode is left off, so a touch does not
+        // take it.
+        setFocusable(true);
     }
 
     /**
@@ -192,14 +209,92 @@
         mRect.set(mSliderX, top, mSliderX + blockWidth(), top + mTrackHeight);
         mPaint.setColor(stateColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
+        if (isFocused()) {
+            // mRect is still the thumb; half the stroke width inwards keeps the outline inside it.
+            mRect.inset(mDensity, mDensity);
+            mPaint.setColor(Color.parseColor("#333333"));
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * mDensity);
+            canvas.drawRoundRect(mRect, radius, radius, mPaint);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
         // The prompt shows only while the slider rests at 0 in a normal state; during a drag or a
-        // check nothing is written.
-        String hint = mState == STATE_OK ? "验证通过" : mState == STATE_FAIL ? "验证失败" : mSliderX == 0 ? "向右拖动滑块完成拼图" : null;
+        // check nothing is written. With focus it names the keys instead of the drag.
+        String idleHint = isFocused() ? "按左右键移动，按确认键提交" : "向右拖动滑块完成拼图";
+        String hint = mState == STATE_OK ? "验证通过" : mState == STATE_FAIL ? "验证失败" : mSliderX == 0 ? idleHint : null;
         if (hint != null) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
             // Subtracting half of ascent plus descent puts the text's vertical middle on the
             // track's centre line.
             canvas.drawText(hint, getWidth() / 2f, top + mTrackHeight / 2 - (fm.ascent + fm.descent) / 2, mTextPaint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The thumb's outline and the resting hint depend on focus.
+        invalidate();
+    }
+
+    /**
+     * Moves the slider to x, clamped to the track, and tells whether its position changed.
+     */
+    private boolean moveSliderTo(float x) {
+        float old = mSliderX;
+        float max = Math.max(0, getWidth() - blockWidth());
+        // Example: width 900 and thumb 120 give a max of 780, so an x of 820 stops at 780.
+        mSliderX = Math.max(0, Math.min(max, x));
+        invalidate();
+        return mSliderX != old;
+    }
+
+    /**
+     * Submits the current position. At 0 the state stays normal and nothing is sent, so the user
+     * can simply try again.
+     */
+    private void releaseSlider() {
+        if (mSliderX > 0) {
+            mState = STATE_CHECKING;
+            if (mDragListenner != null) {
+                // Turns view px back into picture pixels, then multiplies by density. Example:
+                // slider 150 px at scale 3 is 50 picture px, times density 3 gives 150.
+                mDragListenner.onDrag(Math.round(mSliderX / scale() * mDensity));
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * One key step left (-1) or right (1). A fresh press that cannot move the slider is not
+     * consumed, so focus can leave the view; a repeat is, so holding the key stops at the end.
+     */
+    private boolean stepSlider(int direction, int repeatCount) {
+        int step = repeatCount >= KEY_FAST_AFTER ? KEY_STEP_FAST : KEY_STEP;
+        return moveSliderTo(mSliderX + direction * step * scale()) || repeatCount > 0;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Locked or checking, or a finger already holds the thumb.
+        if (!mMovable || mState != STATE_NORMAL || mDownOffset >= 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepSlider(-1, event.getRepeatCount());
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepSlider(1, event.getRepeatCount());
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the press itself submits, not the repeats of a held key.
+                if (event.getRepeatCount() == 0) {
+                    releaseSlider();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
@@ -223,11 +318,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDownOffset >= 0) {
-                    float max = Math.max(0, getWidth() - blockWidth());
-                    // Clamped to the track. Example: width 900 and thumb 120 give a max of 780; a
-                    // finger at 850 with offset 30 would give 820, so the thumb stops at 780.
-                    mSliderX = Math.max(0, Math.min(max, event.getX() - mDownOffset));
-                    invalidate();
+                    moveSliderTo(event.getX() - mDownOffset);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -237,19 +328,8 @@
                     return true;
                 }
                 mDownOffset = -1;
-                // A release at 0 leaves the state normal and sends nothing, so the user can simply
-                // try again.
-                if (mSliderX > 0) {
-                    mState = STATE_CHECKING;
-                    if (mDragListenner != null) {
-                        // Turns view px back into picture pixels, then multiplies by density.
-                        // Example: slider 150 px at scale 3 is 50 picture px, times density 3
-                        // gives 150. CANCEL also reaches this line, so an interrupted drag is
-                        // reported too.
-                        mDragListenner.onDrag(Math.round(mSliderX / scale() * mDensity));
-                    }
-                }
-                invalidate();
+                // CANCEL also reaches this line, so an interrupted drag is reported too.
+                releaseSlider();
                 return true;
             default:
                 return true;
